The rare blast at the target's centre is built from the target's values without checking that they make a sane explosion. On a ship with a collision radius above 350, its core radius ends up larger than its outer radius. On a hull with no explosion flash colour override, the flash colour is set to nothing. The centre blast should stay well formed on every hull.

When the 10% roll in a ring succeeds, the centre blast clamps its outer radius to the range 50 to 175. Its core radius is half the raw collision radius, with no clamp at all. For ordinary hulls this works: a collision radius of 200 gives a radius of 175 and a core of 100. Large hulls break it. A collision radius of 500 gives a radius of 175 but a core of 250. Since the core is meant to be the full-damage zone inside the outer radius, that spec is self-contradictory. Because the comment says these settings stay on boom, every later ring inherits the inverted core as well.

The colours have a similar gap. The fringe colour comes straight from getVentFringeColor and the core colour from getExplosionFlashColorOverride. An override getter like that probably returns null for most hulls, since most hulls don't define one. The spec then gets a null flash colour while setUseDetailedExplosion is true. The detailed explosion renderer probably expects a real colour there, and the null also carries into the blasts of later rings.

To fix the radius, I keep the existing 50 to 175 clamp for the outer radius and compute it once into a local. I then cap the core at that value, so the core can never exceed the radius it sits in. Halving the clamped radius instead would shrink the core for mid-sized hulls whose collision radius lies between 175 and 350. That would change the damage of blasts that are valid today, so I only cap the out-of-range case. For the colours, I want a fallback that already looks right for this weapon. The ring's own flash colours (255, 200, 200, 195 for the core and 152, 195, 196, 150 for the fringe) are the natural choice. I hold those two colours in locals where the spec is first configured, so the fallback reuses the same values rather than repeating the literals. Each target colour is used when it is non-null; otherwise the matching ring colour is used. Skipping the centre blast for such hulls would have been simpler, but it would silently remove damage the roll is supposed to grant.

Nothing else changes. The peak damage stays the mass minus 400 with a floor of 400, the flash radius stays the collision radius, and later rings still inherit the centre blast's settings as the comment describes. A hull with a collision radius of 120 still gets radius 120 and core 60. A hull with a collision radius of 500 now gets radius 175 and core 175 instead of 250. The ring count, ring damage and direct hull loss are untouched, and so is the shield branch, which never reaches the centre blast.

A test would force the centre roll, or exercise that block, against a ship with a collision radius of 500 and no flash override. It should check that the core radius does not exceed the radius and that both flash colours are non-null, matching the ring colours. A second test with a collision radius of 200 and a set override should still give radius 175, core 100 and the override colour.

@@ -109,10 +109,14 @@
 
 
             // The flash settings below hold until a centre blast in the ring loop overwrites them.
+            // The two flash colours are kept so a centre blast can fall back on them when the
+            // target has no colour of its own.
+            Color ringFlashCore = new Color(255, 200, 200, 195);
+            Color ringFlashFringe = new Color(152, 195, 196, 150);
             boom.setUseDetailedExplosion(true);
 
-            boom.setDetailedExplosionFlashColorCore(new Color(255, 200, 200, 195));
-            boom.setDetailedExplosionFlashColorFringe(new Color(152, 195, 196, 150));
+            boom.setDetailedExplosionFlashColorCore(ringFlashCore);
+            boom.setDetailedExplosionFlashColorFringe(ringFlashFringe);
             boom.setDetailedExplosionFlashRadius(85f);
             boom.setShowGraphic(true);
             boom.setSoundSetId("explosion_flak");
@@ -186,18 +190,22 @@
 
                     // Each ring has a 10% chance of a blast at the target centre. Its peak damage
                     // is the mass minus 400, with a floor of 400. Its radius is the collision
-                    // radius clamped to 50 to 175, and its core is half the collision radius. For
-                    // example, mass 1000 and collision radius 200 give peak 600, radius 175 and
-                    // core 100. These radius and colour settings stay on boom for later rings.
+                    // radius clamped to 50 to 175, and its core is half the collision radius but
+                    // never more than that radius. For example, mass 1000 and collision radius
+                    // 200 give peak 600, radius 175 and core 100, while collision radius 500
+                    // gives radius 175 and core 175. A flash colour the target lacks falls back
+                    // on the ring flash colour. These radius and colour settings stay on boom for
+                    // later rings.
                     if (Math.random() <= .1) {
                         boom.setMaxDamage(Math.max(target.getMass() - 400f, 400f));
 
-                        boom.setRadius(Math.max(Math.min(target.getCollisionRadius(), 175f), 50f));
-                        boom.setCoreRadius(target.getCollisionRadius() * 0.5f);
-                        boom.setDetailedExplosionFlashColorCore(((ShipAPI) target)
-                                .getExplosionFlashColorOverride());
-                        boom.setDetailedExplosionFlashColorFringe(((ShipAPI) target)
-                                .getVentFringeColor());
+                        float centreRadius = Math.max(Math.min(target.getCollisionRadius(), 175f), 50f);
+                        boom.setRadius(centreRadius);
+                        boom.setCoreRadius(Math.min(target.getCollisionRadius() * 0.5f, centreRadius));
+                        Color centreFlashCore = ((ShipAPI) target).getExplosionFlashColorOverride();
+                        Color centreFlashFringe = ((ShipAPI) target).getVentFringeColor();
+                        boom.setDetailedExplosionFlashColorCore(centreFlashCore != null ? centreFlashCore : ringFlashCore);
+                        boom.setDetailedExplosionFlashColorFringe(centreFlashFringe != null ? centreFlashFringe : ringFlashFringe);
                         boom.setDetailedExplosionFlashRadius(target.getCollisionRadius());
                         engine.spawnDamagingExplosion(boom, projectile.getSource(), target.getLocation());
 
